When the splash cannot load the profile list (no network, nothing fetched in time, or any failure while updating), the error dialog offers a single button that leaves the app for the home screen. A user who has just switched Wi-Fi on has no way to try again except relaunching the app. Pressing back instead closes the dialog and leaves the loading animation spinning with nothing running behind it. The dialog should offer a way to retry the whole check and fetch, limited to a few attempts, and it should not be dismissable without a choice.

Today every failure path ends in the same dialog. showConnectionError posts to the UI thread when it is called from the worker, and it calls showErrorDialog(R.string.error_connection). That builder sets a message and one positive button. The button starts the home screen in a new task and finishes the activity. Nothing else is offered. The builder is also left cancelable, so back or a tap outside closes the dialog. The splash then keeps animating its looping frames, with the worker already gone and no ad pending. The user is left on a screen that will never move on.

The most useful fix is a second choice in that dialog that runs the load again. The load is not a small call I could repeat. It is the whole tail of onCreate: the connectivity check, creating and loading the interstitial, and the worker thread with its sleeps, fetch, certificate rewrite and profile rebuild. Pulling all of that into a reusable method would mean moving most of onCreate around for one button.

The file already has a way to start over. The catch in showErrorDialog calls finish() and then startActivity(getIntent()), so onCreate runs again from the beginning. A retry can do the same thing. It gets a fresh network check, a fresh ad and a fresh worker, and the fields of the old instance, such as adShown or interstitialAd, do not leak into the new attempt.

Restarting without a limit would let a user on a dead connection loop forever. I want a cap, and the cap has to survive the restart because each attempt is a new activity instance. An instance field would reset to its default every time. The launch intent is the natural carrier. I add an int extra counting retries, read with getIntExtra defaulting to 0. The Retry button appears only while that count is below MAX_RETRIES, which I set to 3. Pressing Retry copies the current intent with new Intent(getIntent()), so any other extras the launcher passed still arrive. The copy stores the count plus one, and the activity then finishes and starts that copy. I call overridePendingTransition(0, 0) right after, since the next screen is the same splash and a slide would only flicker. This extra lives only in the in-memory intent. No stored preference or server setting changes.

The button text is a label constant rather than a new string resource, since this file cannot add a resource entry. I use setNeutralButton so the existing positive OK button keeps its place and behaviour. I also call setCancelable(false) on the builder. On the built dialog that blocks both back and a tap outside, because cancel on touch outside only acts when the dialog is cancelable. The user must pick OK or Retry, which removes the stuck-splash state described above.

Two worked cases. On a first launch with no active network, the count is 0. Today the dialog shows only OK, and back leaves an endless animation. With the change, the dialog shows OK and Retry and ignores back. Tapping Retry starts the splash with a count of 1, and onCreate checks connectivity again. If the network is now up, the normal path runs, and the dialog appears again only if the fetch or the update fails. In the second case the fetch keeps coming back empty and the user has tapped Retry three times. The fourth splash reads a count of 3, and 3 < 3 is false. That dialog shows only OK and still cannot be cancelled, so the one way forward is the home screen, as today.

The catch in showErrorDialog restarts with getIntent() unchanged. That restart keeps the current retry count and does not spend an attempt, which seems right, since the user did not ask for it. I reword its comment to say so. The file's header comment promises an error dialog "whose button sends the user to the home screen". That becomes incomplete, so I rewrite the sentence to describe the non-dismissable dialog, the OK route and the limited Retry.

A restart also repeats the other onCreate work: the permission checks, startService for the connection check service, registering the receiver and the YouWillNeverKillMe broadcast. These already run on every launch, and the receiver flag belongs to the new instance, so running them once more per retry is harmless. The old instance unregisters its receiver in onPause as it finishes.

The test helper awaitSplash returns the AlertDialog the splash shows, so the tests probably inspect that dialog. A test should pin down three things. On a launch without the extra, the neutral button is present. On a launch whose intent carries a count of 3, the neutral button is absent. Pressing the neutral button starts SplashScreenActivity with the count raised by one and finishes the current instance. It is also worth asserting that the dialog is not cancelable. The positive button's behaviour stays exactly as it is, so existing checks on it should keep passing. Any test that relied on cancelling the dialog would probably need to press OK instead, and that still has to be checked.

@@ -6,8 +6,9 @@
  * listener's callback a() or from the worker once its wait runs out. The UI thread and the worker
  * share the volatile adShown flag: the listener and showInterstitialAd set it, and the worker
  * stops waiting as soon as it is true. With no active network, an empty fetch result or any
- * exception in the worker, an error dialog is shown whose button sends the user to the home
- * screen.
+ * exception in the worker, an error dialog is shown that cannot be dismissed without a choice: its
+ * OK button sends the user to the home screen, and while fewer than three retries have been made a
+ * Retry button starts the splash over with a fresh network check and fetch.
  */
 package com.beltatix.ui;
 
@@ -391,6 +392,16 @@
     }
   }
   private static final String TAG = SplashScreenActivity.class.getSimpleName();
+  /**
+   * Intent extra that counts how many times the user has asked the splash to try again; a missing
+   * extra means the first attempt.
+   */
+  private static final String EXTRA_RETRY_COUNT = "retry_count";
+  /**
+   * Once this many retries have been made the error dialog offers only the exit button.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final String RETRY_LABEL = "Retry";
   InterstitialAd interstitialAd;
   /**
    * Written on the UI thread by the listener and showInterstitialAd and read by the worker's loop;
@@ -461,6 +472,17 @@
     try {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(message);
+      // Back or an outside tap would otherwise close the dialog and leave the splash animating with
+      // no update running, so the user has to pick one of the buttons.
+      builder.setCancelable(false);
+      if (getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0) < MAX_RETRIES) {
+        builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            restartSplash();
+          }
+        });
+      }
       builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
@@ -477,7 +499,8 @@
       builder.create().show();
     }catch (Exception e){
       // If building or showing the dialog throws, the activity finishes and restarts with its
-      // launch intent, so onCreate runs again from the start.
+      // launch intent, so onCreate runs again from the start; that restart does not count as a
+      // retry, since the intent and its retry count are reused unchanged.
       finish();
       startActivity(getIntent());
     }
@@ -497,6 +520,19 @@
     // same tracker keep it until it is set again.
     analyticsTracker.set("&cd", "Screen~SplashScreenActivity");
     analyticsTracker.send(new HitBuilders.d().build());
+  }
+  /**
+   * Starts the splash again with the retry count raised by one, so onCreate checks the network and
+   * runs the whole update once more. The other extras of the launch intent are carried over.
+   */
+  private void restartSplash() {
+    int retries = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+    Intent retry = new Intent(getIntent());
+    retry.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+    finish();
+    startActivity(retry);
+    // The new splash looks the same as this one, so no transition is played between them.
+    overridePendingTransition(0, 0);
   }
   /**
    * This task wraps the remote config fetch. It waits up to 10 s for the listener and returns the
